When an OAID lookup goes wrong, the app has nothing to go on. A service that does not handle the request, with no default implementation set, ends in a null OAID or a plain "not supported", just like a genuine answer. Falling back to the default implementation, receiving a local object of the wrong type and failed calls also pass without a trace here. Please make these cases visible in the device log, so that support can tell them apart. Return values and thrown exceptions must stay as they are, and the OAID itself must never be logged.

Both proxy calls have the same blind spot. They test `remote.transact(...)` together with `OaidSupportStub.getDefaultImpl() != null` in a single condition, so a false result matters only when a default exists. Without one, the code carries on to `_reply.readException()` and reads a reply that the service probably never filled. An empty Parcel reports no exception, `readString` gives null and `readInt` gives 0. The caller then sees a null OAID or `false`, and nothing says that the service never understood the request.

Take `getOAID` with a service that does not know code 1 and no default set. Today `transact` returns false, the condition fails, and the method returns null in silence. With the new lines it still returns null, but the log first says "getOAID: service did not handle transaction 1, no default implementation set" and then "getOAID: result is null". If the service handles code 1 and replies with a null string, only the second message appears. Those two situations need different fixes, and now they look different.

For `isSupport` the ambiguity is worse, because `false` is a perfectly ordinary answer. A reply holding a clean exception header and the int 1 gives `true` before and after, with no message. A reply with the header and 0 gives `false`, also silently, since the service really said no. A reply with nothing left after the header gives `false` as well, but now logs that it holds no value. I check `dataAvail()` after `readException()` and before `readInt()`, because that is the only moment when the missing int can be told from a real zero.

To report a declined transaction I have to split the combined condition: the outer test is the transaction result, the inner one is whether a default exists. While doing that I read `getDefaultImpl()` once into a local. The present code reads it twice, once to test and once to call, and `defaultImpl` is a static that any thread may set. With two reads the log could claim a default was used while the call met something else, or null. One read keeps the message and the action in agreement, and for a default that stays put the outcome is identical.

The wording for a declined transaction is shared by both methods, so it goes into one small private helper, `logDeclined`, which takes the call name, the code and whether a default is available. The remaining messages are specific to one place each, and I leave them inline. Passing the code is worthwhile because a mismatch between the numbers 1 and 3 and what the service expects is a likely reason for a refusal, and the number is what someone would compare first.

Exceptions already reach the caller, either from `transact` itself or from `readException()`, but an app that swallows them leaves no trace. I catch `RemoteException | RuntimeException`, log with the stack trace and rethrow the same object. The multi-catch lets the compiler see that only `RemoteException` is checked, so the method signatures hold and no wrapping is needed. Wrapping would change what callers catch, so I rule it out. The `finally` block still recycles both Parcels after the catch has run.

A failure inside the default implementation passes through the same catch, because that call also sits in the `try`. The message is just "getOAID failed" or "isSupport failed", which does not blame the service, and the declined line printed just before it shows that the default was in use. If the default is itself a proxy, the failure can be logged twice, which I accept in exchange for not adding a second layer of handling.

In `asInterface`, a null local object is the normal case for a remote service, so it stays quiet. A non-null local object of another type is different: the code builds a proxy around a binder that lives in the same process and announces the very interface name that was asked for. That is probably a wiring mistake, so it now logs the class name of the object it found. The method still returns the proxy exactly as it does today.

The main thing to keep out of the log is the OAID. It identifies a device, and device logs end up in bug reports. For that reason `getOAID` records only whether the result is null or empty, never the string, and a usable result produces no message at all. I use warning level throughout, since every case here is unexpected, and a healthy call adds no noise.

A test can use a fake binder whose `transact` returns false and check that, without a default, `getOAID` gives null and `isSupport` gives `false`, each with a declined message. With a default set, the default's answer must come back. A binder that throws should surface the very same exception instance, and a reply carrying a real OAID should leave no line containing that value. A local object of the wrong type should still yield a proxy, along with its warning.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.crypto.strings.StringDecoder;
 import app.crypto.strings.StringDecryptor;
@@ -25,6 +26,18 @@
     boolean isSupport() throws RemoteException;
 
     public static abstract class OaidSupportStub extends Binder implements OaidSupportInterface {
+
+        private static final String TAG = "OaidSupport";
+
+        /**
+         * Records that the service did not handle a call. Without a default implementation the
+         * caller only sees a null OAID or false, which looks like a genuine answer.
+         */
+        private static void logDeclined(String call, int code, boolean hasDefault) {
+            Log.w(TAG, call + ": service did not handle transaction " + code
+                    + (hasDefault ? ", using the default implementation"
+                    : ", no default implementation set"));
+        }
 
         /**
          * A null binder gives null, so callers must check the result before use. A non-null binder
@@ -38,6 +51,10 @@
             // A proxy is created when no local object exists or when the local object is of
             // another type, so a wrong local type is never cast.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof OaidSupportInterface)) {
+                if (queryLocalInterface != null) {
+                    Log.w(TAG, "asInterface: local object has unexpected type "
+                            + queryLocalInterface.getClass().getName() + ", using a proxy");
+                }
                 return new OaidSupportProxy(binder);
             }
             return (OaidSupportInterface) queryLocalInterface;
@@ -75,16 +92,27 @@
                     // The token must come before any arguments, because the receiving side checks
                     // it first. This call takes no arguments, so the token is the whole request.
                     _data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, 247));
-                    //如果远程对象的Transact 失败并且Stub.getDefaultImpl 不为空
-                    if (!remote.transact(1, _data, _reply, 0)
-                            && OaidSupportStub.getDefaultImpl() != null) {
-                        //就执行本地接口的getOAID方法
-                        return OaidSupportStub.getDefaultImpl().getOAID();
+                    //如果远程对象的Transact 失败，先记录日志
+                    if (!remote.transact(1, _data, _reply, 0)) {
+                        // Read once, so that the logged outcome and the call below agree.
+                        OaidSupportInterface fallback = OaidSupportStub.getDefaultImpl();
+                        OaidSupportStub.logDeclined("getOAID", 1, fallback != null);
+                        //如果Stub.getDefaultImpl 不为空，就执行本地接口的getOAID方法
+                        if (fallback != null) {
+                            return fallback.getOAID();
+                        }
                     }
                     //读一个异常则会抛出相应的运行时异常如果存在。
                     _reply.readException();
                     //如果运行成功，再获取服务端的返回数据
                     _result = _reply.readString();
+                    if (_result == null || _result.isEmpty()) {
+                        // The OAID identifies the device, so its value is never logged.
+                        Log.w(TAG, "getOAID: result is " + (_result == null ? "null" : "empty"));
+                    }
+                } catch (RemoteException | RuntimeException e) {
+                    Log.w(TAG, "getOAID failed", e);
+                    throw e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -165,17 +193,28 @@
                     // The token is written first, then transaction code 3 is sent. The service
                     // must map 3 to this method, or the reply will not hold the expected int.
                     _data.writeInterfaceToken(StringDecryptor.decodeAndDecrypt(bArr, 95));
-                    //如果远程对象的Transact 失败并且Stub.getDefaultImpl 不为空
-                    if (!remote.transact(3, _data, _reply, 0)
-                            && OaidSupportStub.getDefaultImpl() != null) {
-                        //就执行本地接口的isSupport方法
-                        return OaidSupportStub.getDefaultImpl().isSupport();
+                    //如果远程对象的Transact 失败，先记录日志
+                    if (!remote.transact(3, _data, _reply, 0)) {
+                        // Read once, so that the logged outcome and the call below agree.
+                        OaidSupportInterface fallback = OaidSupportStub.getDefaultImpl();
+                        OaidSupportStub.logDeclined("isSupport", 3, fallback != null);
+                        //如果Stub.getDefaultImpl 不为空，就执行本地接口的isSupport方法
+                        if (fallback != null) {
+                            return fallback.isSupport();
+                        }
                     }
 
                     //读一个异常则会抛出相应的运行时异常如果存在。
                     _reply.readException();
+                    if (_reply.dataAvail() <= 0) {
+                        // readInt gives 0 here, which looks the same as the service saying no.
+                        Log.w(TAG, "isSupport: reply holds no value, reading it as false");
+                    }
                     //如果运行成功，再获取服务端的返回数据
                     return 0 != _reply.readInt();
+                } catch (RemoteException | RuntimeException e) {
+                    Log.w(TAG, "isSupport failed", e);
+                    throw e;
                 } finally {
                     // Runs after the defaultImpl return too, so neither Parcel is left out of the
                     // pool.
